The same selection sort is written out by hand in nine methods of this activity, in slightly different forms. Some copies also track whether a smaller value turned up, some declare their loop variables outside the loop, and the remarks on how the scan works are scattered over a few of them. Anyone correcting or checking the scan has to do it nine times. Please have the selection sort live in one place, explained once, with all nine methods relying on it. Return values, labels, method signatures and the fixed input values must stay exactly as they are.

The selection sort is scattered widely here, though the bubble sort is repeated in more methods. Nine methods carry the full nested loop: an outer index that stops at length minus one, an inner scan that remembers the position of the smallest value seen so far, and a three-line exchange. The algorithm is the same each time, but the spelling is not, so a reader has to compare the copies carefully before trusting that they agree.

Three of the nine do more than sort. They start a String at "getarr" and set it to "a" inside the less-than test, then return it. The other six only reorder the array. That is the one real difference in behaviour between the copies, and it comes down to a single yes-or-no fact: did any scan find a value strictly below the one it started from.

The remaining differences are accidental. The exchange variable is temp in some copies and temp2 in others. Three copies declare min_idx, temp, i and j ahead of the loop, and one of those needs a comment just to say that i ends up as 13. Nothing after that loop uses i; the method simply closes. Such details draw attention without carrying any meaning.

The explanations are uneven too. The reason the outer loop may stop one element early sits beside the array3 copy, while the remarks about ties and about exchanging an element with itself sit in the first labelled method. Each remark is true of every copy, yet someone reading any of the plain ones other than the array3 copy finds none of them.

So I want one private helper, selectionSort, that takes an int array, sorts it ascending in place and returns a boolean saying whether a smaller value was ever found. It has to be static, because some of the nine methods are static and cannot call an instance method. Private is enough, since only this class needs it, and the set of methods that other code can reach stays the same.

I considered having the helper return the label itself. That would put the strings "a" and "getarr" into a routine that six callers use purely for sorting, and those callers would be discarding a piece of text that means nothing to them. A boolean keeps the helper about sorting, and the three labelled methods choose between the two strings with a conditional expression. I also considered two helpers, one that reports and one that does not, but that would leave two copies of the loop, which is the very thing I want to be rid of.

The bubble and shell sorts are repeated as well, and I leave them written out. The selection sort is the one whose copies have drifted into labelled and plain forms and whose explanation is split between methods, so it gains the most. Folding all three together would make a much larger rewrite that is harder to check by eye, and the selection part stands well without it.

Take the fixed array that the labelled methods use: 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165. Under the present lines the scan from index 0 finds nothing below 1, because the second 1 at index 7 is equal and not smaller. The scan from index 1 starts at 515, moves to 151 at index 2, to 12 at index 4 and to 1 at index 7, and on the first of those steps the label becomes "a". With the helper the comparisons are the same, foundSmaller becomes true at that same step, and the conditional yields "a". Either way the array ends as 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515.

For an input that needs no work, such as 4, 4, 9, the less-than test never succeeds. The present loop would leave the label at "getarr", and the helper returns false, which selects "getarr" as well. The strictness of the comparison decides this case: a less-than-or-equal test would report true for the two equal fours. That is why I keep the operator exactly as it is and place the remark about ties right beside it.

Very short arrays need no special branch. With no elements the outer bound is minus one, and with one element it is zero, so in both cases the loop body never runs and the result is false. The fixed arrays that get a selection sort here all have fourteen elements, so this never arises today, but a helper that accepts any array should behave sensibly, and it does so without extra code.

Where a method already has a boolean of its own, the helper's result must not leak into it. In runSortChecks and checkBubbleSortEarly, isSorted is returned straight after the selection sort and does not come from it. There the call stands as a statement and its result is dropped, so what those methods return is untouched. The same goes for the plain copies in the other methods.

Dropping the outer declarations also has to be safe for what follows. In sortAndCountValues the next loop has its own index, i2, and starts from capacity2, so neither i nor j is missed. In checkBubbleSortEarly only the return comes next. In sortAllArrays the sort is the last thing in the method, and the comment about i holding 13 goes together with the variable it describes.

The file's opening comment needs care as well. It says every method builds its own arrays and that the boolean methods report on a bubble pass. Neither would be true of a helper that is handed an array and returns a boolean about the selection scan. I reword it to speak of the sorting routines, mention that the selection sorts share one helper, and say that the String routines turn its answer into a label.

For tests, sortAndLabel is the handiest way in, being public, static and labelled: it should still return "a" whatever arguments it is given, since none of them reaches the sort. That pins the true side only. The helper's own contract, meaning ascending order, true for 2, 1, and false for 4, 4, 9 and for an empty array, would need reflection or a looser access level, and I would not widen access just for that. Checking that runSortChecks and checkBubbleSortEarly still return true covers the risk of a mixed-up flag.

@@ -1,11 +1,14 @@
 /*
  * Runs fixed in-memory sorting routines inside an Android Activity whose only lifecycle work is to
- * show a layout when created. The class has no fields, so every method builds its own literal int
- * arrays and sorts them with bubble sort, selection sort or shell sort, often together with a
- * short countdown loop. Calls can come in any order and repeat without affecting each other,
- * because nothing outlives a call except its return value. Each return value comes from the sort
- * passes or is a constant: the boolean methods report whether a bubble pass finished with no
- * exchange, and the String methods report whether a selection scan found a new minimum.
+ * show a layout when created. The class has no fields, so every sorting routine builds its own
+ * literal int arrays and sorts them with bubble sort, selection sort or shell sort, often together
+ * with a short countdown loop. Bubble and shell passes are written out where they run, while every
+ * selection sort goes through the shared selectionSort helper, which works on the array it is
+ * given. Calls can come in any order and repeat without affecting each other, because nothing
+ * outlives a call except its return value. Each routine's return value comes from the sort passes
+ * or is a constant: the boolean routines report whether a bubble pass finished with no exchange,
+ * and the String routines turn the helper's answer, whether a selection scan found a new minimum,
+ * into a label.
  */
 package com.garnobex.plugin.ai.layout;
 
@@ -19,6 +22,33 @@
  * independent of the Activity lifecycle.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Sorts values ascending in place by selection sort and returns true if any scan found a value
+     * strictly below the one it started from. A false result means the array was already in
+     * ascending order, equal neighbours included, and was left as it was; arrays with fewer than
+     * two elements always give false. Callers that only need the sorted array ignore the result.
+     */
+    private static boolean selectionSort(int[] values) {
+        boolean foundSmaller = false;
+        // The outer loop stops one short of the end because, once every earlier position holds its
+        // minimum, the last element is already the largest.
+        for (int i = 0; i < values.length - 1; i++) {
+            int min_idx = i;
+            for (int j = i + 1; j < values.length; j++)
+                if (values[j] < values[min_idx]) {
+                    // The flag changes only inside the strict less-than test, so ties never set
+                    // it.
+                    min_idx = j;
+                    foundSmaller = true;
+                }
+            // Swaps even when min_idx equals i, which just writes the same value back.
+            int temp = values[min_idx];
+            values[min_idx] = values[i];
+            values[i] = temp;
+        }
+        return foundSmaller;
+    }
 
     /**
      * Returns the bubble-sort flag: with the 15 fixed values, the trailing 5 must move from index
@@ -115,22 +145,8 @@
      */
     private String buildSelectionLabel(String[] strings) {
         int[] getarr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String isSorted = "getarr";
-
-        for (int i = 0; i < getarr.length - 1; i++) {
-            int min_idx = i;
-            for (int j = i + 1; j < getarr.length; j++)
-                if (getarr[j] < getarr[min_idx]) {
-                    // The label changes only inside the strict less-than test, so ties never set
-                    // it.
-                    min_idx = j;
-                    isSorted = "a";
-                }
-            // Swaps even when min_idx equals i, which just writes the same value back.
-            int temp = getarr[min_idx];
-            getarr[min_idx] = getarr[i];
-            getarr[i] = temp;
-        }
+        // The label is settled here; nothing later in the method changes it.
+        String isSorted = selectionSort(getarr) ? "a" : "getarr";
 
         // This bubble pass keeps no flag, so it only reorders arr and has no effect on the
         // returned label.
@@ -179,19 +195,7 @@
      */
     private String describeSortState(String value,int flag) {
         int[] getarr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String isSorted = "getarr";
-
-        for (int i = 0; i < getarr.length - 1; i++) {
-            int min_idx = i;
-            for (int j = i + 1; j < getarr.length; j++)
-                if (getarr[j] < getarr[min_idx]) {
-                    min_idx = j;
-                    isSorted = "a";
-                }
-            int temp = getarr[min_idx];
-            getarr[min_idx] = getarr[i];
-            getarr[i] = temp;
-        }
+        String isSorted = selectionSort(getarr) ? "a" : "getarr";
         int[] array = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
         for (int i = 1; i < array.length; ++i) {
@@ -246,17 +250,7 @@
             }
         }
         int[] array3 = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // The outer loop stops one short of the end because, once the first 13 minimums are
-        // placed, the last of the 14 elements is already the largest.
-        for (int i = 0; i < array3.length - 1; i++) {
-            int min_idx = i;
-            for (int j = i + 1; j < array3.length; j++)
-                if (array3[j] < array3[min_idx])
-                    min_idx = j;
-            int temp2 = array3[min_idx];
-            array3[min_idx] = array3[i];
-            array3[i] = temp2;
-        }
+        selectionSort(array3);
         return isSorted;
     }
 
@@ -275,15 +269,7 @@
             }
         }
         int[] getarr2 = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < getarr2.length - 1; i++) {
-            int min_idx = i;
-            for (int j = i + 1; j < getarr2.length; j++)
-                if (getarr2[j] < getarr2[min_idx])
-                    min_idx = j;
-            int temp2 = getarr2[min_idx];
-            getarr2[min_idx] = getarr2[i];
-            getarr2[i] = temp2;
-        }
+        selectionSort(getarr2);
         int[] arr2 = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < arr2.length; ++i) {
             boolean swapped = true;
@@ -309,18 +295,7 @@
     public static String sortAndLabel(int length, String isSorted, boolean flipabc) {
         // Selection sort subtype
         int[] getarr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String alp = "getarr";
-        for (int i = 0; i < getarr.length - 1; i++) {
-            int min_idx = i;
-            for (int j = i + 1; j < getarr.length; j++)
-                if (getarr[j] < getarr[min_idx]) {
-                    min_idx = j;
-                    alp = "a";
-                }
-            int temp = getarr[min_idx];
-            getarr[min_idx] = getarr[i];
-            getarr[i] = temp;
-        }
+        String alp = selectionSort(getarr) ? "a" : "getarr";
         // Shell sort subtype
         int n, gap, position;
         int a[] = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -367,15 +342,7 @@
             }
         }
         int[] getarr2 = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < getarr2.length - 1; i++) {
-            int min_idx = i;
-            for (int j = i + 1; j < getarr2.length; j++)
-                if (getarr2[j] < getarr2[min_idx])
-                    min_idx = j;
-            int temp = getarr2[min_idx];
-            getarr2[min_idx] = getarr2[i];
-            getarr2[i] = temp;
-        }
+        selectionSort(getarr2);
         int n2, gap2, position2;
         int a2[] = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         n2 = a2.length;
@@ -432,19 +399,8 @@
                     a[position + gap] = a[position];
                 a[position + gap] = item;
             }
-        // i and j are declared outside the loops, so after the selection sort i holds
-        // getarr.length - 1, which is 13.
-        int min_idx, temp, i, j;
         int[] getarr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (i = 0; i < getarr.length - 1; i++) {
-            min_idx = i;
-            for (j = i + 1; j < getarr.length; j++)
-                if (getarr[j] < getarr[min_idx])
-                    min_idx = j;
-            temp = getarr[min_idx];
-            getarr[min_idx] = getarr[i];
-            getarr[i] = temp;
-        }
+        selectionSort(getarr);
     }
 
     /**
@@ -503,17 +459,8 @@
             }
 
         }
-        int min_idx, temp, i, j;
         int[] getarr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (i = 0; i < getarr.length - 1; i++) {
-            min_idx = i;
-            for (j = i + 1; j < getarr.length; j++)
-                if (getarr[j] < getarr[min_idx])
-                    min_idx = j;
-            temp = getarr[min_idx];
-            getarr[min_idx] = getarr[i];
-            getarr[i] = temp;
-        }
+        selectionSort(getarr);
         int capacity2 = 20;
         for (int i2 = 0; i2 < 10; i2++) {
             capacity2 -= 10;
@@ -573,17 +520,8 @@
                     break;
             }
         }
-        int min_idx, temp, i, j;
         int[] getarr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (i = 0; i < getarr.length - 1; i++) {
-            min_idx = i;
-            for (j = i + 1; j < getarr.length; j++)
-                if (getarr[j] < getarr[min_idx])
-                    min_idx = j;
-            temp = getarr[min_idx];
-            getarr[min_idx] = getarr[i];
-            getarr[i] = temp;
-        }
+        selectionSort(getarr);
         return isSorted;
 
     }
